The meeting screen always opens on join info, so an entry point that is really about the meal card package leaves the user to find and tap the second tab. Let a caller ask for the tab shown first, while launches that ask for nothing still start on join info.

At the end of onCreate the adapter goes onto binding.viewpager and the tab strip is bound to it with titles. Nothing after that picks a page, so a fresh launch always lands on index 0, which the comment on the titles gives as join info. The card package at index 1 can only be reached by a tap or a swipe, whatever the caller had in mind.

The screen is already started through plain intents: SignInSuccActivity and MeetDetailFragment each build one for MyMeetSignActivity. An optional int extra fits that and leaves both callers compiling as they are. Reordering the tabs would only move the problem to the other page, and would also disturb the order that titles and fragmentList must share. I make the extra key and the two indexes public constants, so that a caller does not have to write a bare 1 that means something only in here.

The selection has to come after setViewPager, so that the tab strip is already attached to the pager and should follow the page change. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I apply the extra only when savedInstanceState is null: the intent survives a re-creation, and a user who has since moved to the other tab should not be sent back. An index outside the titles is ignored, since the pager would otherwise clamp a large value to the last tab, which nobody asked for.

With no extra, the present lines show page 0, and the new ones read the default 0, skip setCurrentItem and show page 0 too. With the extra set to 1, the present lines ignore it and stay on page 0, while the new ones open page 1. A value of 5 or -1 stays on page 0. A test should pin down those cases, plus a re-creation after the user has switched tabs.

@@ -23,6 +23,11 @@
 
 public class MyMeetSignActivity extends BaseActivity {
 
+    /** Optional int extra: the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_JOIN_INFO = 0;
+    public static final int TAB_CARD_PACKAGE = 1;
+
     private ActivityMyMeetSignLayoutBinding binding;
     /**
      * Tab titles; their order must match the order of fragmentList, with index 0 as join info and
@@ -44,6 +49,18 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager, titles);
+        // Only on a fresh start, so that a re-creation does not undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN_INFO);
+        // Join info is the pager's default page; an index without a tab is ignored.
+        if (tab > TAB_JOIN_INFO && tab < titles.length) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTitle() {
